A picture set on PhotoView after it is already on screen inherits the previous picture's zoom and pan. If it has the same size as the old one, it is shown with the old zoomed matrix. If it has another size, it is fitted and then zoomed by the old factor. A fling still running from the old picture goes on moving the new one. Each new picture, whether set as a drawable, bitmap, resource or URI, should appear fitted to the view, unzoomed and at rest. A picture declared in the layout must still show as before.

PhotoView keeps its state in three matrices. `baseMatrix` fits the drawable's intrinsic bounds into the view with `ScaleToFit.CENTER`. `zoomMatrix` holds everything the user has done by pinching, dragging and flinging. `drawMatrix` is the product of the two and is handed to `setImageMatrix`. `update()` rebuilds `baseMatrix` from whatever drawable is current, combines it with `zoomMatrix` and clamps the result. Nothing ever clears `zoomMatrix`, and nothing calls `update()` when the picture changes. The only callers of `update()` are `onLayout`, the gesture callbacks and the fling runnable.

Because of that, replacing the picture has two wrong outcomes, and which one you get depends on the new drawable's size. ImageView only requests a layout when the intrinsic width or height changes. With a same-sized picture no layout happens. The image matrix stays the old `drawMatrix`, zoom and translation included, and the new picture is drawn with it.

Take a 1000 by 800 view and a 2000 by 1600 picture. The base scale is 0.5. After pinching to the limit of 3, the picture is drawn 3000 by 2400, scrolled to some corner. Setting a second 2000 by 1600 picture keeps it at 3000 by 2400 and at the same offset. Now set a 1000 by 1000 picture instead. That triggers a layout, and `update()` fits it to 800 by 800 at left 100. It then applies the old 3 times zoom, so it is drawn 2400 by 2400, and `fit` only repairs the gaps at its edges. Either way the user never sees the new picture whole first.

The fling makes it worse. `flingStep` keeps reposting itself while `scroller.computeScrollOffset()` returns true, and each step translates `zoomMatrix`. If a picture arrives during a fling, the new picture keeps sliding with the old velocity. The scroller's bounds came from the old picture's `rect`, so the motion makes no sense for the new one.

The viewer activity finds the view with `findViewById` and probably sets the picture from code once it is loaded. That is exactly the after-layout case. So the fix belongs in PhotoView: it should reset itself whenever its picture is replaced, and callers should not have to remember to do it.

ImageView has several ways in. `setImageBitmap` wraps the bitmap and goes through `setImageDrawable`. `setImageResource` and `setImageURI` install their drawable internally without calling `setImageDrawable`. I therefore override all three. After calling the superclass, each one drops the zoom, stops any fling and refits the picture. `setImageURI` needs `android.net.Uri`, so that import comes in. In `setImageDrawable` I reset only when the drawable really differs from `getDrawable()`. ImageView ignores a repeated call with the same drawable, and a refresh like that should not throw away the user's zoom. The resource variant always reloads its drawable inside ImageView, and both it and the URI variant reset every time.

The shared work goes into a private `reset()`. It stops the fling, calls `zoomMatrix.reset()`, then calls `update()`. Calling `update()` right away, not waiting for a layout, matters for the same-sized case, where no layout comes at all. It also helps the other-sized case, because the first frame is drawn with a correct matrix and not the stale one. `update()` already returns early when there is no drawable or the view has no width yet. So a null picture, or a picture set before layout, just leaves `zoomMatrix` cleared, and `onLayout` fits it later as it does now.

Stopping a fling needs more than `scroller.forceFinished(true)`, which is all `onTouchEvent` does today. That works for touches only because the pending `flingStep` runs once more, sees `computeScrollOffset()` return false, and stops posting. For a picture change I would rather remove the pending runnable too, so no stale step can touch `zoomMatrix` after the reset. So I add a small `stopFling()` that finishes the scroller and calls `removeCallbacks(flingStep)`, and use it in both places. For a touch the visible result is the same as before. The queued step simply no longer runs for nothing.

There is one trap. ImageView's constructor reads `android:src` and calls `setImageDrawable` itself. That happens before PhotoView's field initialisers and constructor body have run, so `zoomMatrix`, `scroller` and `flingStep` are all still null then. An unguarded override would crash any layout that declares a source. `reset()` therefore returns at once while `scroller` is null. At that moment there is no zoom or fling to drop anyway: `zoomMatrix` is about to be created as identity, and the first `onLayout` fits the picture as it always has. I check `scroller` because it is the last field assigned in the constructor, so once it exists everything `reset()` touches exists too. I note this in the method's comment, because the check looks like a stock null guard unless you know why it is there.

I considered resetting inside `onLayout` whenever the drawable's size changed. That misses the same-sized case completely. Tracking the last drawable inside `update()` would work, but it mixes picture identity into a method that runs on every gesture frame. Overriding the setters puts the reset exactly where the picture changes.

Other things stay as they are. The gesture callbacks, the clamping in `fit`, the zoom limit of 3 and the fling bounds are unchanged. `onLayout` still calls `update()` without resetting, so a size change keeps the zoom. The class comment gets a sentence saying every new picture starts fitted and unzoomed, since that is now a promise of the view.

With the fix, the examples come out as expected. The second 2000 by 1600 picture shows at 1000 by 800 with zoom 1. The 1000 by 1000 picture shows at 800 by 800 with its left edge at 100 and its top at 0. A picture set mid-fling stays where `update()` places it.

A test should pin down several cases. A same-sized drawable set after zooming must give an image matrix equal to the plain fit. A differently sized one must be fitted at zoom 1. Setting a picture during a fling must stop the motion. Setting the same drawable again must keep the zoom. Inflating the view with `android:src` must not throw and must show the fitted picture.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 
 /**
  * An ImageView whose picture fits the view and can be zoomed up to 3 times by pinching, and moved
- * by dragging or flinging while it is larger than the view.
+ * by dragging or flinging while it is larger than the view. Every new picture starts fitted to the
+ * view, unzoomed and at rest.
  */
 public class PhotoView extends ImageView implements GestureCallback {
 	private static final float MAX_ZOOM = 3.0F;
@@ -49,9 +51,37 @@
 		update();
 	}
 
+	/**
+	 * Shows a new picture fitted to the view, unzoomed and at rest. Setting the drawable already
+	 * shown keeps the zoom, as ImageView ignores it.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		boolean changed = drawable != getDrawable();
+		super.setImageDrawable(drawable);
+		if (changed) {
+			reset();
+		}
+	}
+
+	/**
+	 * Shows a new picture fitted to the view, unzoomed and at rest.
+	 */
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		reset();
+	}
+
+	/**
+	 * Shows a new picture fitted to the view, unzoomed and at rest.
+	 */
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		reset();
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			scroller.forceFinished(true);
+			stopFling();
 		}
 		return detector.onTouchEvent(ev);
 	}
@@ -83,6 +113,28 @@
 				0, Math.max(0, Math.round(rect.width()) - getWidth()),
 				0, Math.max(0, Math.round(rect.height()) - getHeight()));
 		postOnAnimation(flingStep);
+	}
+
+	/**
+	 * Drops the zoom, the pan and any fling left from the previous picture and fits the current
+	 * one. ImageView's constructor may set a picture before this view's own fields exist; the zoom
+	 * is untouched then and the first layout fits the picture, so there is nothing to drop.
+	 */
+	private void reset() {
+		if (scroller == null) {
+			return;
+		}
+		stopFling();
+		zoomMatrix.reset();
+		update();
+	}
+
+	/**
+	 * Stops a running fling and keeps its pending step from moving the picture again.
+	 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	/**
